Tapping the rules row on the points page opens the in-app browser even when the address of the rules page has not arrived yet, or when its request has failed. The user gets a browser with nothing to load, and the red hint is marked as seen although no rules were shown. A tap made too early should show a short waiting message and open the rules once the address arrives, provided the user is still on the page. After a failure, tapping should try again, and the user should be told if that fails too. The hint should count as seen only when the rules actually open.

The rules row depends on ruleUrl, which starts out null and is filled only by the onSuccess of requestPointRuleUrl. That request goes out once, from fetchPageConfig, and nothing in that method sends it a second time. The click handler for clPointRule never looks at whether the value is there: it passes ruleUrl straight to SHActionBrowserFragmentInner.show. So the row works only if the response beats the user's finger.

There are two ways to lose. On a slow connection the user taps before the response lands, and the browser opens with null. If the request fails, ruleUrl stays null, and every later tap repeats the same empty result. The callback has only an onSuccess, so this page does nothing of its own about a failure.

The red hint makes it worse. The click handler saves true under ruleHintKey whenever the hint is visible, before the browser is opened and regardless of the address. Take a first visit with the flag absent and ruleUrl null: today the tap saves true, opens the browser on null, and the next onResume hides the hint. The user has lost the pointer to the rules without having read them.

What I want is for the tap to be honoured late rather than wasted. If ruleUrl is empty, the handler records that the user is waiting in openRuleWhenLoaded, shows a short message and calls loadRuleUrl. When the address arrives, onSuccess sees the recorded tap and opens the page. With the same first visit, the tap now saves nothing and opens nothing. Once a non-empty address comes back, openRulePage saves the flag and shows the browser with it. If ruleUrl is already filled at the time of the tap, the handler goes directly to openRulePage, which does what the handler does today.

I considered disabling or hiding the row until the address is known, much as the history row is revealed only after its own check. That would avoid the empty browser, but a failed request would then leave the user with a dead or missing row and no way to retry. The rules row is also what carries the red hint, so hiding it would hide the hint too. Keeping it tappable and letting the tap drive the retry needs no new layout.

Retrying on tap means a request may already be running when the tap comes, typically the one sent as the page opens. I don't want a second one racing it: a failure of the first could tell the user the rules are unavailable while the second is about to succeed. The ruleUrlLoading boolean therefore makes loadRuleUrl return early while a request is outstanding, and both callback methods clear it. It is set before the request is sent, so a callback that runs immediately still leaves the state right. This relies on every request ending in onSuccess or onFailure, which is probably the contract of ApiCallback but is worth confirming.

The recorded tap must not outlive the user's attention. If they tap, then go back or move to another screen, a browser popping up seconds later would be a nuisance, and getContext could be null by then. I clear openRuleWhenLoaded in onPause. The flag can then be true only between a tap and the next pause, so both the late opening and the failure message happen while the fragment is still attached. It also means redHint, which onResume assigns, has been set by the time openRulePage reads it. If the address arrives after the pause it is still stored, and the next tap opens the rules at once.

A successful response can still carry an empty string. Today that goes to the browser as it is. I treat it like a missing address by using TextUtils.isEmpty in both the handler and the callback: with a tap waiting and "" as the result, the user sees the failure message, and another tap asks again. With no tap waiting, the value is simply stored, as it is now.

For failures I need an onFailure in the rule callback. The existing anonymous callback does not override it, so whatever ApiCallback does by default runs today, and I call super.onFailure to keep that. My own message appears only when a tap is waiting, so a background failure as the page opens gets no new text from this page. If the default implementation already shows a message, a waiting user could see two in a row; that should be checked, though it would be untidy rather than wrong.

Saving the hint flag moves with the opening into openRulePage, so it is tied to the rules really being shown. The key and the stored boolean stay the same, which means users who have already cleared the hint don't see it return. The hint still remains on screen until the next onResume re-reads the flag. The comments that credit onClick with saving it have to follow the move, or they would be false.

The rest of the click handling is left alone. The history case keeps its own address and its direct call to the browser. The two showPoints entry points that other screens use keep their signatures, so callers have nothing to adapt to. fetchPageConfig still sends the rule request before requestMemberCities.

Tests should hold the callback and release it by hand. A tap before the response must open no browser and leave the flag unsaved; releasing a non-empty address must then open the browser exactly once and save the flag. A tap followed by onPause and then the response must open nothing. A failure followed by a tap must send one new request, and two taps while it is running must not send another. A tap with the address already loaded should open the browser immediately, as it does now.

@@ -4,7 +4,8 @@
  * first shows the balance cached in AccountHelper, then requests fresh user info, whose callback
  * updates the cache and overwrites the text. fetchPageConfig sends two independent async requests:
  * one fills ruleUrl, the other decides whether local config may reveal the history row. A red hint
- * on the rules row is driven by a persisted boolean that onResume reads and onClick sets.
+ * on the rules row is driven by a persisted boolean that onResume reads and openRulePage sets. A
+ * tap on that row before ruleUrl has arrived is remembered and opens the page once it does.
  */
 package com.quarefen.tastyfood.viewpagerfragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,7 +51,19 @@
     private boolean hasPathKey = false;
     public static final String KEY_PATH = "BUNDLE_KEY_PATH";
     ImageView redHint;
+    /**
+     * Address of the rules page; null until a request for it has succeeded.
+     */
     String ruleUrl;
+    /**
+     * True while a request for ruleUrl is running, so that a tap does not send a second one.
+     */
+    private boolean ruleUrlLoading = false;
+    /**
+     * True after a tap on the rules row that found no ruleUrl. Cleared on pause, so the rules
+     * never open over another page.
+     */
+    private boolean openRuleWhenLoaded = false;
     String historyUrl;
     TextView pointsText;
     ConstraintLayout ruleLayout;
@@ -135,8 +149,8 @@
         // Looked up on every resume, so the hint reflects a flag saved while the rules page was
         // open.
         redHint = (ImageView) findView(R.id.iv_red_hint);
-        // The flag defaults to false, so the hint is visible on a first visit; once onClick has
-        // saved true, the next resume hides it.
+        // The flag defaults to false, so the hint is visible on a first visit; once openRulePage
+        // has saved true, the next resume hides it.
         if (!AppContext.getBooleanConfig(ruleHintKey,false)){
             redHint.setVisibility(View.VISIBLE);
         }else
@@ -144,16 +158,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap still waiting for ruleUrl is dropped.
+        openRuleWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.clPointRule:
-                // The flag is saved only while the hint is showing, and the hint stays on screen
-                // until the next onResume re-reads the flag.
-                if (redHint.getVisibility() == View.VISIBLE){
-                    AppContext.saveBooleanConfig(ruleHintKey,true);
+                if (TextUtils.isEmpty(ruleUrl)){
+                    // Remember the tap; loadRuleUrl opens the rules when the address arrives.
+                    openRuleWhenLoaded = true;
+                    Toast.makeText(getContext(), "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadRuleUrl();
+                }else{
+                    openRulePage();
                 }
-                SHActionBrowserFragmentInner.show(getContext(),ruleUrl,"美味菜篮");
                 break;
             case R.id.llHistoryPoint:
                 SHActionBrowserFragmentInner.show(getContext(),historyUrl,"美味菜篮");
@@ -183,15 +206,58 @@
         };
     }
 
+    private void openRulePage(){
+        openRuleWhenLoaded = false;
+        // The flag is saved only while the hint is showing, and the hint stays on screen until the
+        // next onResume re-reads the flag.
+        if (redHint.getVisibility() == View.VISIBLE){
+            AppContext.saveBooleanConfig(ruleHintKey,true);
+        }
+        SHActionBrowserFragmentInner.show(getContext(),ruleUrl,"美味菜篮");
+    }
+
+    /**
+     * Requests ruleUrl unless a request is already running, then answers a waiting tap by opening
+     * the rules or by telling the user that they could not be loaded.
+     */
+    private void loadRuleUrl(){
+        if (ruleUrlLoading){
+            return;
+        }
+        ruleUrlLoading = true;
+        ApiRequests.requestPointRuleUrl(new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                ruleUrlLoading = false;
+                ruleUrl = result;
+                if (TextUtils.isEmpty(ruleUrl)){
+                    reportRuleUnavailable();
+                }else if (openRuleWhenLoaded){
+                    openRulePage();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, int code) {
+                ruleUrlLoading = false;
+                super.onFailure(errorNo, strMsg, code);
+                reportRuleUnavailable();
+            }
+        });
+    }
+
+    private void reportRuleUnavailable(){
+        // Without a waiting tap nobody asked for the rules, so nothing is shown.
+        if (openRuleWhenLoaded){
+            openRuleWhenLoaded = false;
+            Toast.makeText(getContext(), "规则加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchPageConfig(){
         // The two requests complete independently and in no fixed order; ruleUrl stays null until
-        // this one succeeds.
-        ApiRequests.requestPointRuleUrl(new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                ruleUrl = result;
-            }
-        });
+        // the first one succeeds, here or when a tap on the rules row sends it again.
+        loadRuleUrl();
         ApiRequests.requestMemberCities(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
